Channels built with AppLogs.createChannel lose elements silently. When an overflow policy discards a value, or a channel is cancelled while values are still buffered, the sender gets no chance to release what the element holds, so a stream or cursor sent through such a channel can stay open. Callers should be able to say what happens to an element that never reaches a receiver, for every capacity the function accepts, and closing Closeable elements should need no custom code. Calls that do not ask for this must keep working and get the same channels as today.

createChannel turns a capacity and an overflow policy into a concrete channel. Every branch of its when expression calls the Channel factory with a capacity and, where it matters, an overflow policy, and passes nothing else. The factory in kotlinx.coroutines also takes a third, optional argument, onUndeliveredElement, which the channel calls for an element that was sent but not delivered. Since createChannel neither accepts nor forwards that argument, its callers have no way to use it.

This matters because several of these channels lose elements as part of their normal work. The CONFLATED branch builds a one-slot channel with DROP_OLDEST, so each new value pushes out an unread one. BUFFERED and RENDEZVOUS with a policy other than SUSPEND also become one-slot channels that drop. Even a channel with SUSPEND can be cancelled while values sit in its buffer. For a plain value that is harmless, but for an open stream it is a leak, because the sender has already handed the object over.

Take createChannel(1, BufferOverflow.DROP_OLDEST) with two open streams, A and B, sent before anyone receives. Today the capacity 1 reaches the else branch, which returns Channel(1, DROP_OLDEST) with no callback. Sending B removes A from the slot, and nothing closes A. With the new parameter set to AppLogs::closeUndelivered, the same branch passes the handler on, so the channel gives A to it when B takes the slot. A is closed, and B stays in the buffer for the receiver.

The second case is cancellation. With createChannel(Channel.UNLIMITED), three buffered streams are simply forgotten when the channel is cancelled. With the handler supplied, cancelling the channel passes each of the three to it. The overflow argument remains irrelevant for an unlimited channel, but the callback is not, so that branch has to forward it even though it ignores onBufferOverflow.

I add onUndeliveredElement as the last parameter of createChannel, with a default of null, and forward it in all branches. The name matches the factory's own parameter, so anyone who knows the library recognises it. The type is ((Any?) -> Unit)? because the function returns Channel<Any?>; a narrower type would promise something the channel cannot guarantee. Forwarding in only the dropping branches would be shorter, but then the callback would work or not depending on the capacity, and that would be hard to notice.

One alternative is to wrap the returned channel in an object that watches send and cancel and tracks the elements itself. That would repeat bookkeeping the library already does, and it could not reliably tell whether a receiver was cancelled after it had taken an element. Another is to always close elements that implement Closeable. That changes the result for existing callers, who may still hold a reference to an object they sent, so the behaviour must be something a caller asks for.

Closing is still the most likely use, so I also add closeUndelivered, a small function that fits the new parameter directly. It checks at run time whether the element is a Closeable and passes it to closeQuietly, the helper this object already offers for closing. An IOException from close() is therefore swallowed in the same way as elsewhere. Null and elements of any other type are left alone, which matters because a Channel<Any?> can carry a mixture. A caller with other needs, such as recycling a buffer, supplies its own function.

Compatibility needs one extra step. Kotlin source that calls createChannel with no argument, one or two still compiles because of the default, and a null callback is also the factory's own default, so such calls get the same channels as before. The JVM signature with two parameters would disappear, however, and a Java caller or an already compiled class may depend on it. I mark the function with @JvmOverloads, so the shorter signatures exist alongside the full one. The callers I know of, such as WebActivity and AdLogger, use the log helpers and fastEquals, so this does not touch them.

The callback has limits that belong in the documentation. An element refused by a failed trySend is not passed to it, because the sender still owns that element and can release it. The handler runs synchronously in whatever context happens to drop the element, so it should be quick, safe to call from any thread, and should not throw. closeUndelivered meets the last point only as far as close() fails with an IOException, since closeQuietly lets other exceptions through.

The exact moment of the callback belongs to the library, and I do not want to promise more than it does. In particular, the handling of trySend on a full DROP_LATEST channel, and of DROP_OLDEST with a capacity above 1, probably differs between library versions, so it has to be checked against the version this project builds with. The capacity mapping itself stays as it is: CONFLATED still rejects any policy except SUSPEND, and BUFFERED and RENDEZVOUS still become one-slot channels under the other policies.

Tests should cover each branch, because the likeliest mistake is a branch that forgets to forward the callback. For CONFLATED, sending two values and receiving one should report the first value and deliver the second. For BUFFERED, UNLIMITED and a plain capacity such as 5, buffering values and then cancelling should report every one of them. For RENDEZVOUS with SUSPEND, cancelling a coroutine that is suspended in send should report its element. RENDEZVOUS with DROP_OLDEST should report the replaced value.

closeUndelivered needs its own short tests: a Closeable that records its close() call is closed once, one whose close() throws IOException causes no exception, and null and a plain string are ignored. One more test should call createChannel without the callback and confirm that a conflated channel still delivers the latest value. That pins down the promise that existing calls see no difference.

@@ -164,6 +164,19 @@
     }
 
     /**
+     * Ready-made onUndeliveredElement handler for createChannel, passed as
+     * AppLogs::closeUndelivered. A Closeable element is closed through closeQuietly, which
+     * swallows an IOException from close(); null and elements of any other type are left alone.
+     */
+    fun closeUndelivered(element: Any?) {
+        // createChannel returns a Channel<Any?>, so whether an element can be closed is only known
+        // at run time.
+        if (element is Closeable) {
+            closeQuietly(element)
+        }
+    }
+
+    /**
      * XORs len bytes from the current positions of left and right into out, and advances all three
      * buffers by len. For example, 0x0F xor 0xF0 gives 0xFF.
      */
@@ -798,10 +811,26 @@
         return Job()
     }
 
-    // 按容量和溢出策略创建对应的通道实现
+    /**
+     * 按容量和溢出策略创建对应的通道实现
+     *
+     * onUndeliveredElement is handed to the channel for every capacity. The channel calls it for
+     * an element that was sent but never reaches a receiver, such as a value replaced by a newer
+     * one in a conflated channel, or a value still buffered when the channel is cancelled. Pass
+     * AppLogs::closeUndelivered when the elements are Closeable.
+     *
+     * An element refused by a failed trySend is not reported, because it still belongs to the
+     * sender. The callback runs synchronously in whatever context drops the element, so it should
+     * be quick, safe to call from any thread, and should not throw.
+     *
+     * With the default of null, undelivered elements are discarded silently. JvmOverloads keeps
+     * the shorter signatures for callers that leave the callback out.
+     */
+    @JvmOverloads
     fun createChannel(
         capacity: Int = 0,
-        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+        onUndeliveredElement: ((Any?) -> Unit)? = null
     ): Channel<Any?> {
         // Maps the special capacity constants to concrete channels. The default arguments
         // (capacity 0, which is RENDEZVOUS, with SUSPEND) give a plain rendezvous channel.
@@ -810,9 +839,9 @@
             // channel with that policy. For example, RENDEZVOUS with DROP_LATEST gives Channel(1,
             // DROP_LATEST).
             Channel.BUFFERED -> if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                Channel(Channel.BUFFERED)
+                Channel(Channel.BUFFERED, onUndeliveredElement = onUndeliveredElement)
             } else {
-                Channel(1, onBufferOverflow)
+                Channel(1, onBufferOverflow, onUndeliveredElement)
             }
             Channel.CONFLATED -> {
                 // CONFLATED already implies dropping old values, so any explicit overflow policy
@@ -821,21 +850,28 @@
                     "CONFLATED capacity cannot be used with non-default onBufferOverflow"
                 }
                 // A single slot that drops its oldest value keeps only the latest element sent.
-                Channel(1, BufferOverflow.DROP_OLDEST)
+                // The value it replaces goes to onUndeliveredElement.
+                Channel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement)
             }
             Channel.RENDEZVOUS -> if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                Channel(Channel.RENDEZVOUS)
+                // Nothing is buffered here, but a send or receive that is cancelled can still
+                // leave its element undelivered.
+                Channel(Channel.RENDEZVOUS, onUndeliveredElement = onUndeliveredElement)
             } else {
-                Channel(1, onBufferOverflow)
-            }
-            // An unlimited buffer never overflows, so the overflow argument is ignored.
-            Channel.UNLIMITED -> Channel(Channel.UNLIMITED)
+                Channel(1, onBufferOverflow, onUndeliveredElement)
+            }
+            // An unlimited buffer never overflows, so the overflow argument is ignored. The
+            // callback still matters, because cancelling the channel discards what is buffered.
+            Channel.UNLIMITED -> Channel(
+                Channel.UNLIMITED,
+                onUndeliveredElement = onUndeliveredElement
+            )
             else -> if (onBufferOverflow == BufferOverflow.SUSPEND) {
                 // Any other capacity is passed through. For example, 5 with SUSPEND gives
                 // Channel(5), and 5 with DROP_OLDEST gives Channel(5, DROP_OLDEST).
-                Channel(capacity)
+                Channel(capacity, onUndeliveredElement = onUndeliveredElement)
             } else {
-                Channel(capacity, onBufferOverflow)
+                Channel(capacity, onBufferOverflow, onUndeliveredElement)
             }
         }
     }
